The publish overview's step count and leave prompt can go stale. They are worked out once, when the house loads. When the qualification or the check-in route arrives later, that part joins the list and the page redraws. The count of missing steps and the "还差N步" prompt are not worked out again, so an unfinished part that arrives late is never counted. Publishing also goes straight to the server even when the loaded draft still has missing steps. The count and prompt should follow every rebuild of the list. Publishing a loaded draft with missing steps should be held back, with a message that names the missing parts.

The presenter has two places that decide how far a draft is from publishable. checkSteps walks model.localListItems, counts each part whose isComplete is false, and adds one more when the photos are below Math.max(1, minImageCount). It writes the total into model.localNeedSteps. loadHouse then turns that number into the leave prompt through view.setTip. The trouble is when this happens. loadHouse is the only caller that runs rebuildItems, then checkSteps, then setTip. loadQualification and onRouteLoaded both call rebuildItems and view.refreshHolder and stop there.

Since rebuildItems builds the list again, a qualification with showQualification set, or a route in getRenleTor, becomes a new listed part. Nothing counts it. localNeedSteps keeps the value from before the part existed, and the tip keeps the text from before. The page lists a part that may report itself incomplete, while the prompt and the number say otherwise.

Here is an example with today's lines. A draft has all six fixed parts complete and three photos against a minimum of 3. loadHouse computes need 0, so setTip gets null and there is no prompt. Then the qualification answer comes in, and its isComplete is false. rebuildItems now lists seven parts and the page redraws. localNeedSteps is still 0 and the tip is still null. The user can leave without a warning. If they tap publish, publishHouse sends publishhouse with no check at all. The route answer has the same gap, since onRouteLoaded only rebuilds and refreshes.

The fix I want has two halves that must agree. First, every rebuild that follows a later answer also recounts and renews the prompt. Second, publishing refuses a loaded draft that still misses parts, and names them. If the count and the refusal were computed separately, they could drift apart. So I want one method that produces the list of missing parts, and I want checkSteps to take its count from the size of that list.

For the first half I add a small private relist(model). It runs rebuildItems, checkSteps, updateTip and view.refreshHolder in that order. loadQualification and onRouteLoaded call it in place of their two-line tail. The prompt text and its condition move out of loadHouse into updateTip, unchanged: a draft with localNeedSteps above 0 gets "还差" + count + "步即可发布房源，确认退出吗？", and anything else gets null. loadHouse keeps its order (rebuildItems, checkSteps, onDataLoaded, then updateTip, then onNextStep), so the first load behaves exactly as before.

I considered simply adding checkSteps and a copied setTip line to both answer handlers. That would copy the prompt text into three places, and the next change to the wording would miss one. A single updateTip avoids that. relist also keeps the two late answers identical, which the header comment already implies when it says "Both rebuild the list".

For the second half I add missingParts(model). It walks localListItems the same way checkSteps did and adds a readable name for each incomplete part. It then applies the same photo rule, size below Math.max(1, minImageCount), and appends "房源照片". checkSteps sets localNeedSteps to the size of that list. For the earlier example of position and price incomplete, with 1 photo against a minimum of 3, missingParts gives 房源位置, 房源价格 and 房源照片. The count is 3, as it is today. The header URL and the photo prompt lines in checkSteps stay as they are.

To name a part I compare it by identity against the model's own getters: getHousePositionVo, getHouseDetailsVo, getHouseDescriptionVo, getHouseFacilityVo, getHouseExplanationVo, localPriceModel, getMerchantQualificationVo, getRenleTor and getHouseCredential. rebuildItems adds exactly those objects, so identity is reliable as long as the list was built from this model. I chose identity over instanceof because the list holds BaseHouseInfo, and I am not certain every part class, the route type in particular, can be tested that way. Identity only needs each getter's type to be assignable to BaseHouseInfo, which the existing items.add calls already prove. Anything that matches none of them falls back to a generic name instead of throwing.

publishHouse checks the model kept in current, and only when that model is a draft and its getHouseUnitId equals the id being published. In that case it calls missingParts. If the list is not empty, it shows a toast such as "还差1步才能发布：经营资质" through view.showPresenterToast and returns without sending. Otherwise it sends the request as today.

I limit the check to drafts so that it matches the leave prompt, which also speaks only to drafts. A published house is left to the server as before. When nothing has been loaded yet, or the id belongs to another house, I do not guess, and the request goes out unchanged. Recounting at publish time, not reading localNeedSteps, also covers parts that a step page may have changed in place since the last count.

The names are joined with "、" by a small helper using StringBuilder. That avoids String.join, which is not available on older Android versions.

On the same example with the new lines, the qualification answer goes through relist. localNeedSteps becomes 1, updateTip sets "还差1步即可发布房源，确认退出吗？", and a tap on publish shows the toast naming 经营资质 without contacting the server. A route whose isComplete is true leaves the count at 0 and the tip at null, exactly as now. A draft with minImageCount 0 and no photos still counts the photo step, because the minimum is raised to 1. Its localVarImagePrompt stays null, as before.

Edge cases remain. loadQualification may be given a model other than current, and relist then renews the tip from that model. This mirrors how rebuildItems already adopts it as current, so the page and the prompt follow the same model. The route path still drops its answer when current is null, as documented. The qualification callback does not check context(), and it already calls refreshHolder unconditionally, so calling setTip there adds no new exposure.

The comments need mending to match: the header comment, the class javadoc, the loadHouse comment about the prompt (which moves into updateTip), and the checkSteps example (which now describes missingParts). The rebuildItems comment still holds, because the count still calls isComplete on every listed part.

A test should pin down these cases. A late incomplete qualification raises localNeedSteps from 0 to 1 and sets the prompt text. A complete route leaves both unchanged. publishHouse on a loaded draft with a missing part toasts the joined names and sends nothing. publishHouse on a complete draft, on a published house, or for an unknown id still sends. The count in loadHouse is unchanged for the position, price and photo example.

@@ -4,7 +4,9 @@
  * loadHouse is the main path: it builds the ordered part list, counts the missing steps, then
  * hands the model to the page, sets the leave prompt and lets the page move on. The qualification
  * patches the model it is given. The check-in route patches the model kept in current, so it only
- * lands after rebuildItems has stored one. Both rebuild the list and refresh the page.
+ * lands after rebuildItems has stored one. Both rebuild the list, count the steps again, renew the
+ * leave prompt and refresh the page. Publishing the loaded draft while steps are still missing is
+ * refused with a toast that names them.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
  * The publish overview's presenter: loads the house (merchant-web/bcunit/queryhouseview), builds
  * its list of parts in the order the overview's steps count them (position, details, description,
  * facilities, check-in explanation, price, qualification, then the check-in route and the house's
- * credential), counts the parts a draft still needs, and sends the overview's actions (publish,
- * delete, show or hide the house).
+ * credential), counts the parts a draft still needs (again whenever a later answer changes the
+ * list), and sends the overview's actions (publish, delete, show or hide the house). A publish of
+ * the loaded draft is held back while parts are missing.
  */
 public class PostNavPresenter implements PostNavContract.Presenter {
 
@@ -122,11 +125,7 @@
                 rebuildItems(model);
                 checkSteps(model);
                 view.onDataLoaded(model, 0);
-                // The leave prompt appears only for a draft with steps left, and it quotes their
-                // count: a draft missing 3 steps gets a prompt with 3. A published house or a
-                // complete draft gets null, meaning no prompt.
-                view.setTip(model.isDraft() && model.localNeedSteps > 0
-                        ? "还差" + model.localNeedSteps + "步即可发布房源，确认退出吗？" : null);
+                updateTip(model);
                 view.onNextStep();
             }
         }).addParam("houseUnitId", houseUnitId).send();
@@ -153,8 +152,9 @@
                 // It is only asked for when the house view lists it.
                 result.showQualification = true;
                 model.setMerchantQualificationVo(result);
-                rebuildItems(model);
-                view.refreshHolder();
+                // The qualification is a part of its own, so the count and the prompt are renewed
+                // with the list.
+                relist(model);
             }
         });
     }
@@ -203,8 +203,8 @@
         // Before any rebuildItems call there is no model to patch, so the route is dropped.
         if (current != null) {
             current.setRenleTor(way);
-            rebuildItems(current);
-            view.refreshHolder();
+            // The route is a part of its own, so the count and the prompt are renewed with it.
+            relist(current);
         }
     }
 
@@ -221,6 +221,17 @@
 
     @Override
     public void publishHouse(String houseUnitId) {
+        // A publish of the loaded draft is checked first: while parts are missing nothing is sent,
+        // and the toast names them. A published house, an unknown id or a house not yet loaded is
+        // sent as before and left to the server.
+        if (current != null && current.isDraft() && houseUnitId != null
+                && houseUnitId.equals(current.getHouseUnitId())) {
+            List<String> missing = missingParts(current);
+            if (!missing.isEmpty()) {
+                view.showPresenterToast("还差" + missing.size() + "步才能发布：" + join(missing));
+                return;
+            }
+        }
         request("publishhouse", new TypeToken<SimpleResponse<PostResult>>() {
         }.getType(), new Answer<PostResult>() {
             @Override
@@ -282,17 +293,10 @@
 
     @Override
     public void checkSteps(HouseViewContent model) {
-        // Counts each listed part that reports itself incomplete. Example: position and price are
-        // incomplete and there is 1 photo against a minimum of 3, so need is 2 plus 1 for photos,
-        // which makes 3.
-        int need = 0;
-        for (BaseHouseInfo item : model.localListItems) {
-            if (!item.isComplete()) need++;
-        }
+        // The count is the number of parts missingParts names, so the leave prompt and a refused
+        // publish always agree.
+        model.localNeedSteps = missingParts(model).size();
         HouseImageContent images = model.getHouseImageList();
-        // The photos are a step of their own (the header), filled once the minimum is there.
-        if (images.houseImages.size() < Math.max(1, images.minImageCount)) need++;
-        model.localNeedSteps = need;
         // The first photo's URL becomes the header image; with no photos it is null.
         model.localVarImageUrl = images.houseImages.isEmpty() ? null : images.houseImages.get(0).pictureURL;
         // With minImageCount 0 and no photos, the photo step still counts because the minimum is
@@ -301,6 +305,71 @@
                 ? "至少上传" + images.minImageCount + "张照片" : null;
     }
 
+    /**
+     * Names the parts the model still misses, in list order, with the photos last. Example:
+     * position and price are incomplete and there is 1 photo against a minimum of 3, which gives
+     * 房源位置, 房源价格 and 房源照片, so 3 steps.
+     */
+    private List<String> missingParts(HouseViewContent model) {
+        List<String> missing = new ArrayList<>();
+        for (BaseHouseInfo item : model.localListItems) {
+            if (!item.isComplete()) missing.add(partName(model, item));
+        }
+        HouseImageContent images = model.getHouseImageList();
+        // The photos are a step of their own (the header), filled once the minimum is there.
+        if (images.houseImages.size() < Math.max(1, images.minImageCount)) missing.add("房源照片");
+        return missing;
+    }
+
+    /**
+     * The name of a listed part, found by identity with the model's own parts, since rebuildItems
+     * lists exactly those objects. A part that matches none gets a generic name.
+     */
+    private String partName(HouseViewContent model, BaseHouseInfo item) {
+        if (item == model.getHousePositionVo()) return "房源位置";
+        if (item == model.getHouseDetailsVo()) return "房源详情";
+        if (item == model.getHouseDescriptionVo()) return "房源描述";
+        if (item == model.getHouseFacilityVo()) return "配套设施";
+        if (item == model.getHouseExplanationVo()) return "入住说明";
+        if (item == model.localPriceModel) return "房源价格";
+        if (item == model.getMerchantQualificationVo()) return "经营资质";
+        if (item == model.getRenleTor()) return "入住路线";
+        if (item == model.getHouseCredential()) return "房源证件";
+        return "其他信息";
+    }
+
+    /** Joins the part names with 、 for the publish toast. */
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) text.append("、");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used by every answer that changes the list after the house has loaded: the list is rebuilt,
+     * the steps are counted again and the leave prompt follows the new count before the page
+     * redraws.
+     */
+    private void relist(HouseViewContent model) {
+        rebuildItems(model);
+        checkSteps(model);
+        updateTip(model);
+        view.refreshHolder();
+    }
+
+    /**
+     * The leave prompt appears only for a draft with steps left, and it quotes their count: a
+     * draft missing 3 steps gets a prompt with 3. A published house or a complete draft gets null,
+     * meaning no prompt.
+     */
+    private void updateTip(HouseViewContent model) {
+        view.setTip(model.isDraft() && model.localNeedSteps > 0
+                ? "还差" + model.localNeedSteps + "步即可发布房源，确认退出吗？" : null);
+    }
+
     @Override
     public void onLoadingCanceled() {
     }
